The credential manager tool can create, replace, modify, delete and display a manager, but it cannot rename one or carry its definition elsewhere. An administrator has to delete it and retype every property, and the recreated manager loses its place in the configured order.

Please add two values for Action, RENAME and COPY. NewCredentialManagerName and NewServiceConfigurationName give the destination, each defaulting to the current value. Stored values must arrive unchanged. A rename within one service configuration keeps its list position; any other arrival goes last. Refuse a destination that already exists or overlaps the source. Existing actions must behave as before.

The action dispatch in run() ends with DISPLAY, and after that comes only the final else. RENAME and COPY have no branch, so today either word falls into that else, which presumably rejects it as invalid. Nothing else in the dispatch offers an equivalent, so an administrator who wants a different name for a manager has to delete the old one and create a new one from a parameter file holding every property.

That workaround has two costs. The properties have to be typed again, and they may since have been changed in the stored configuration. The second cost is order. The comment in updateServiceConfiguration says that the manager being added always goes to the front of the names list, so a recreated manager does not return to where it was. Whether the service consults managers in list order still has to be checked, but a rename should not disturb that order in any case.

A manager's definition is two things in a service configuration: an entry in the property IFS.SERVICE.CREDENTIALMANAGER.Names, and a set of properties whose keys begin with that same root, the manager name and a dot. Renaming means changing the entry and moving every matching key. Copying means adding an entry and duplicating the keys. The two differ only in what happens to the source, so I write one method, transfer, with a removeSource flag, in the spirit of the flags updateServiceConfiguration already takes.

I considered pushing this through updateServiceConfiguration with more flags. It works on one service configuration and takes its new values from the parameter table, whereas a transfer takes them from stored properties and may touch two configurations. It would also pass values through text and let getAttributeValue guess a type again. Reading the AttributeValue from each Property and giving it a new name with overrideName, as display does now, avoids both problems.

The pieces I need already exist inline. display walks all properties and strips the manager prefix, credentialManagerExists reads the names list, and updateServiceConfiguration reads it again, writes it, and removes properties by prefix. Adding another copy of each would make the key layout harder to keep consistent. I therefore move them into small private helpers and let the old places call them, with the root key and the names key held as constants whose text is identical to the present literals.

For display the result has to stay the same. At present it converts every property to an AttributeValue, then keeps those starting with the manager's prefix and replaces that prefix with the plain root. getCredentialManagerProperties applies the same test and the same replacement in the same order, just before the values are collected. A property named IFS.SERVICE.CREDENTIALMANAGER.Cm1.Timeout still prints as IFS.SERVICE.CREDENTIALMANAGER.Timeout, and avs still stays null when the type is not OBJECT.

Take a names list of Cm1, Cm2 and a stored property IFS.SERVICE.CREDENTIALMANAGER.Cm2.Timeout of 30. With Action=RENAME, CredentialManagerName=Cm2 and NewCredentialManagerName=Main, the present dispatch has no branch to take. Deleting Cm2 and creating Main by hand gives the list Main, Cm1. Under the new code the list becomes Cm1, Main, the property becomes IFS.SERVICE.CREDENTIALMANAGER.Main.Timeout with the same value, and no Cm2 key remains.

With Action=COPY and the same names, the list becomes Cm1, Cm2, Main. The Cm2 property stays and the Main one appears beside it. I append rather than put the copy in front, because a duplicate made for trial or as a starting point should not move ahead of managers already in place. The same rule holds for a rename into another service configuration, where there is no earlier position to keep. The comment about the front of the list then needs narrowing to managers that are created or replaced.

Both destination parameters default to the current value, so giving only NewServiceConfigurationName copies or moves a manager under its own name. Giving neither describes a transfer onto itself, which has to be refused. I do that with one prefix comparison: within a single service configuration, neither the old nor the new prefix may start with the other. Equal names fail it, and so does a pair like Cm and Cm.Test.

The dotted pair matters because of the clearing step. Before writing, transfer removes leftovers under the new prefix, so that stale keys do not mix with the definition that arrives. If Cm.Test were copied to Cm in one configuration, clearing everything under Cm. would also delete the source's own properties. Refusing the overlap also makes it safe to write the destination first and remove the source afterwards. Across two configurations the keys cannot collide, so the comparison does not apply there.

Prefix matching still has its existing reach: a separate manager whose dotted name begins with the source name and a dot shares its key space. The present removal loop treats such keys as belonging to the shorter name, and I keep that rule rather than invent another for the new actions alone. The trailing dot continues to protect Cm10 when Cm1 is handled, and the names key itself never matches a prefix such as the one for Cm1.

The checks come before any write. credentialManagerExists validates the source, and since it rejects missing names and unknown configuration types, the later string comparisons work on real values. The overlap check follows, then the same lookup on the destination, which reports an existing manager instead of overwriting it. All of it runs within the try block of run(), so a failure midway is probably rolled back with the rest of the transaction. When source and destination share a configuration, I use a single ServiceConfiguration object for both, so the reads and writes do not go through two instances.

CredentialManagerAction builds this class from its arguments and calls run(), and IterateSCsCredentialManagerAction does the same with a new argument array. Neither has to change, because the constructor and run() keep their signatures and the new behaviour starts only from a new Action value. Property parameters in the file are not applied by RENAME or COPY; a later SET_PROPERTIES is the place for adjustments.

A test should pin the names list and the property keys after a rename of a middle entry, a copy within one configuration, and a rename into another one. It should also check that an integer value remains an integer, that a leftover key under the destination prefix disappears, and that an existing destination, an identical name and a dotted overlap each throw with nothing changed. Finally, CREATE_OR_REPLACE, DELETE and DISPLAY deserve a before-and-after comparison, since they now go through the shared helpers.

@@ -20,10 +20,21 @@
 
 /**
  * This class allows configuration of credential managers for a library service.
+ * <p>
+ * The "Action" parameter selects the operation: CREATE (the default),
+ * CREATE_OR_REPLACE, SET_PROPERTIES, DELETE, DISPLAY, RENAME or COPY.  RENAME
+ * and COPY read the destination from "NewCredentialManagerName" and
+ * "NewServiceConfigurationName"; each defaults to the current value.
  * 
  */
 public class CredentialManagerConfiguration
 {
+	// Start of every credential manager property key
+	private static final String PROPERTY_PREFIX = "IFS.SERVICE.CREDENTIALMANAGER.";
+
+	// Property holding the list of credential manager names
+	private static final String NAMES_PROPERTY = PROPERTY_PREFIX + "Names";
+
 	// Command-line options
 	private ParameterTable m_ParameterTable;
 
@@ -188,6 +199,16 @@
 
 				// Display existing credential manager
 				display();
+
+			} else if (action.equals("RENAME")) {
+
+				// Move credential manager to a new name or service configuration
+				transfer(true);
+
+			} else if (action.equals("COPY")) {
+
+				// Duplicate credential manager under a new name or service configuration
+				transfer(false);
 
 			} else {
 
@@ -391,6 +412,95 @@
 	}
 
 	/**
+	 * Renames or copies a credential manager, within its service configuration
+	 * or into another one.  The stored property values are carried over as they
+	 * are; property values in the parameter table are ignored.
+	 *
+	 * @param	removeSource	If true, remove the original credential manager
+	 *				(rename); otherwise, keep it (copy)
+	 *
+	 * @exception	Exception	The credential manager does not exist
+	 * @exception	Exception	The new credential manager already exists
+	 * @exception	Exception	A parameter is incorrect
+	 */
+	private void transfer(boolean removeSource)
+			throws Exception
+	{
+		// Read parameters
+		String serviceConfigurationType = getString("ServiceConfigurationType", "OBJECT");
+
+		String serviceConfigurationName = getString("ServiceConfigurationName");
+		String credentialManagerName = getString("CredentialManagerName");
+		String newServiceConfigurationName = getString("NewServiceConfigurationName", serviceConfigurationName);
+		String newCredentialManagerName = getString("NewCredentialManagerName", credentialManagerName);
+
+		System.out.println();
+		System.out.println((removeSource ? "Rename" : "Copy") + " credential manager " + credentialManagerName
+				+ " for service configuration " + serviceConfigurationName
+				+ " to " + newCredentialManagerName
+				+ " for service configuration " + newServiceConfigurationName
+				+ " (" + serviceConfigurationType + ")");
+
+		// Check for existing credential manager
+		if (credentialManagerExists(serviceConfigurationType, serviceConfigurationName, credentialManagerName) == false) {
+
+			throw new Exception("Invalid credential manager: " + credentialManagerName);
+		}
+
+		String prefix = getPropertyPrefix(credentialManagerName);
+		String newPrefix = getPropertyPrefix(newCredentialManagerName);
+		boolean sameConfiguration = newServiceConfigurationName.equals(serviceConfigurationName);
+
+		/*
+		 * Within one service configuration, neither prefix may start with the
+		 * other.  This rejects identical names, and also dotted names such as
+		 * "Cm" and "Cm.Test", whose properties could not be told apart.
+		 */
+		if (sameConfiguration && (newPrefix.startsWith(prefix) || prefix.startsWith(newPrefix))) {
+
+			throw new Exception("New credential manager name overlaps " + credentialManagerName + ": " + newCredentialManagerName);
+		}
+
+		if (credentialManagerExists(serviceConfigurationType, newServiceConfigurationName, newCredentialManagerName)) {
+
+			throw new Exception("Credential manager already exists: " + newCredentialManagerName);
+		}
+
+		// Get the service configurations, sharing one object if they are the same
+		ServiceConfiguration sc = getServiceConfiguration(serviceConfigurationName);
+		ServiceConfiguration newSc = sameConfiguration ? sc : getServiceConfiguration(newServiceConfigurationName);
+
+		AttributeValue[] avs = getCredentialManagerProperties(sc, credentialManagerName, newPrefix);
+
+		// Clear any stale properties left under the new name, then add the current ones
+		removeCredentialManagerProperties(newSc, newCredentialManagerName);
+
+		for (int i = 0; i < avs.length; i++) {
+			newSc.putPropertyValue(avs[i]);
+			showAttributeValue("    ", avs[i], m_Session);
+		}
+
+		// Update the lists of names
+		if (removeSource && sameConfiguration) {
+
+			// The new name takes the position of the old one
+			replaceCredentialManagerName(sc, credentialManagerName, newCredentialManagerName);
+
+		} else {
+
+			replaceCredentialManagerName(newSc, null, newCredentialManagerName);
+
+			if (removeSource) {
+				replaceCredentialManagerName(sc, credentialManagerName, null);
+			}
+		}
+
+		if (removeSource) {
+			removeCredentialManagerProperties(sc, credentialManagerName);
+		}
+	}
+
+	/**
 	 * Displays information about the specified credential manager.
 	 * 
 	 */
@@ -422,44 +532,17 @@
 				// Get service configuration
 				ServiceConfiguration sc = getServiceConfiguration(serviceConfigurationName);
 
-				// Get service configuration properties
-				Property[] properties = sc.getProperties();
-				int propertyCount = (properties == null) ? 0 : properties.length;
-				avs = new AttributeValue[propertyCount];
-
-				for (int i = 0; i < propertyCount; i++) {
-
-					Property property = properties[i];
-					String name = property.getName();
-					AttributeValue value = property.getValue();
-
-					// Convert property to attribute value
-					avs[i] = AttributeValue.overrideName(name, value);
-				}
-			}
-
-			// Deduce prefix (without service configuration)
-			String prefix = "IFS.SERVICE.CREDENTIALMANAGER." + credentialManagerName + ".";
-			String normalizedPrefix = "IFS.SERVICE.CREDENTIALMANAGER.";
-
+				// Only properties of the requested manager are shown, with its name stripped from
+				// the key so that they read like the parameter-file names.
+				avs = getCredentialManagerProperties(sc, credentialManagerName, PROPERTY_PREFIX);
+			}
+
+			// For other service configuration types, avs stays null and nothing is listed.
 			int avCount = (avs == null) ? 0 : avs.length;
 			for (int i = 0; i < avCount; i++) {
 
-				AttributeValue av = avs[i];
-				String name = av.getName();
-
-				// Only properties of the requested manager are shown, with its name stripped from
-				// the key so that they read like the parameter-file names. For other service
-				// configuration types, avs stays null and nothing is listed.
-				if (name.startsWith(prefix)) {
-
-					// Replace attribute name with normalized version
-					name = normalizedPrefix + name.substring(prefix.length());
-					av = AttributeValue.overrideName(name, av);
-
-					// Show attribute
-					showAttributeValue("    ", av, m_Session);
-				}
+				// Show attribute
+				showAttributeValue("    ", avs[i], m_Session);
 			}
 		}
 	}
@@ -495,12 +578,9 @@
 			ServiceConfiguration sc = getServiceConfiguration(serviceConfigurationName);
 
 			// Check service configuration for specified credential manager
-			AttributeValue av = sc.getPropertyValue("IFS.SERVICE.CREDENTIALMANAGER.Names");
 			// A configuration without a names list counts as having no credential managers, so
 			// exists is false.
-			if (av != null) {
-				validCredentialManagerNames = av.getStringArray(m_Session);
-			}
+			validCredentialManagerNames = getCredentialManagerNames(sc);
 		} else {
 			throw new Exception("Invalid service configuration type: " + serviceConfigurationType);
 		}
@@ -540,8 +620,8 @@
 	throws Exception
 	{
 		// Define new property keys
-		String prefix = "IFS.SERVICE.CREDENTIALMANAGER." + credentialManagerName + ".";
-		String normalizedPrefix = "IFS.SERVICE.CREDENTIALMANAGER.";
+		String prefix = getPropertyPrefix(credentialManagerName);
+		String normalizedPrefix = PROPERTY_PREFIX;
 		Vector newProperties = new Vector();
 
 		// Add parameters as property values
@@ -590,20 +670,14 @@
 			if (addToNames || removeFromNames) {
 
 				// Get list of credential manager names
-				String[] names;
-				AttributeValue av = sc.getPropertyValue("IFS.SERVICE.CREDENTIALMANAGER.Names");
-
-				if (av == null) {
-					names = null;
-				} else {
-					names = av.getStringArray(m_Session);
-				}
+				String[] names = getCredentialManagerNames(sc);
 
 				// Prepare new list of credential manager names
 				int nameCount = (names == null) ? 0 : names.length;
 				Vector v = new Vector();
 
-				// The manager being added always goes to the front of the list. The copy loop
+				// A manager being created or replaced always goes to the front of the list, while
+				// one that arrives by RENAME or COPY is placed by transfer(). The copy loop
 				// below drops any earlier entry with the same name, so the list never holds
 				// duplicates.
 				if (addToNames) {
@@ -621,43 +695,136 @@
 					}
 				}
 
-				// Create new list of names
-				names = new String[v.size()];
-				v.copyInto(names);
-
 				// Update list of names
-				av = AttributeValue.newAttributeValue(names);
-				av.setName("IFS.SERVICE.CREDENTIALMANAGER.Names");
-				sc.putPropertyValue(av);
+				putCredentialManagerNames(sc, v);
 			}
 
 			// Old properties are removed before the new ones are put. With the reverse order, a
 			// create or replace would delete the values it had just written.
 			if (removeFromProperties) {
 
-				// Get service configuration properties
-				Property[] properties = sc.getProperties();
-				int propertyCount = (properties == null) ? 0 : properties.length;
-
-				for (int i = 0; i < propertyCount; i++) {
-
-					// Remove any property that matches the standard prefix
-					Property property = properties[i];
-					String name = property.getName();
-
-					// The match uses the manager-specific prefix with its trailing dot, so
-					// removing "Cm1" never touches properties of a manager named "Cm10". The list
-					// key "IFS.SERVICE.CREDENTIALMANAGER.Names" is never matched either.
-					if (name.startsWith(prefix)) {
-						sc.removePropertyValue(name);
-					}
-				}
+				removeCredentialManagerProperties(sc, credentialManagerName);
 			}
 
 			// Add new properties
 			for (int i = 0; i < newPropertyCount; i++) {
 				AttributeValue av = (AttributeValue)(newProperties.elementAt(i));
 				sc.putPropertyValue(av);
+			}
+		}
+	}
+
+	/**
+	 * Returns the start of the property keys of one credential manager.  The
+	 * trailing dot keeps "Cm1" from matching properties of "Cm10".
+	 */
+	private String getPropertyPrefix(String credentialManagerName)
+	{
+		return PROPERTY_PREFIX + credentialManagerName + ".";
+	}
+
+	/**
+	 * Retrieves the list of credential manager names, or null if the service
+	 * configuration has none.
+	 */
+	private String[] getCredentialManagerNames(ServiceConfiguration sc)
+			throws Exception
+	{
+		AttributeValue av = sc.getPropertyValue(NAMES_PROPERTY);
+		return (av == null) ? null : av.getStringArray(m_Session);
+	}
+
+	/**
+	 * Stores the list of credential manager names.
+	 */
+	private void putCredentialManagerNames(ServiceConfiguration sc, Vector v)
+			throws Exception
+	{
+		String[] names = new String[v.size()];
+		v.copyInto(names);
+
+		AttributeValue av = AttributeValue.newAttributeValue(names);
+		av.setName(NAMES_PROPERTY);
+		sc.putPropertyValue(av);
+	}
+
+	/**
+	 * Replaces a name in the list of credential manager names, keeping its
+	 * position.
+	 *
+	 * @param	sc		The service configuration
+	 * @param	oldName		The name to replace, or null to append newName
+	 * @param	newName		The new name, or null to remove oldName
+	 */
+	private void replaceCredentialManagerName(ServiceConfiguration sc, String oldName, String newName)
+			throws Exception
+	{
+		String[] names = getCredentialManagerNames(sc);
+		int nameCount = (names == null) ? 0 : names.length;
+		Vector v = new Vector();
+
+		for (int i = 0; i < nameCount; i++) {
+
+			String name = names[i];
+			if ((name != null) && name.equals(oldName)) {
+				name = newName;
+			}
+
+			// Null entries and repeated names are skipped
+			if ((name != null) && (v.contains(name) == false)) {
+				v.addElement(name);
+			}
+		}
+
+		if ((newName != null) && (v.contains(newName) == false)) {
+			v.addElement(newName);
+		}
+
+		putCredentialManagerNames(sc, v);
+	}
+
+	/**
+	 * Retrieves the properties of one credential manager, with the
+	 * manager-specific start of each key replaced by newPrefix.
+	 */
+	private AttributeValue[] getCredentialManagerProperties(ServiceConfiguration sc, String credentialManagerName, String newPrefix)
+			throws Exception
+	{
+		String prefix = getPropertyPrefix(credentialManagerName);
+		Property[] properties = sc.getProperties();
+		int propertyCount = (properties == null) ? 0 : properties.length;
+		Vector v = new Vector();
+
+		for (int i = 0; i < propertyCount; i++) {
+
+			String name = properties[i].getName();
+			if (name.startsWith(prefix)) {
+				name = newPrefix + name.substring(prefix.length());
+				v.addElement(AttributeValue.overrideName(name, properties[i].getValue()));
+			}
+		}
+
+		AttributeValue[] avs = new AttributeValue[v.size()];
+		v.copyInto(avs);
+		return avs;
+	}
+
+	/**
+	 * Removes all properties of one credential manager.  The list of names is
+	 * not changed.
+	 */
+	private void removeCredentialManagerProperties(ServiceConfiguration sc, String credentialManagerName)
+			throws Exception
+	{
+		String prefix = getPropertyPrefix(credentialManagerName);
+		Property[] properties = sc.getProperties();
+		int propertyCount = (properties == null) ? 0 : properties.length;
+
+		for (int i = 0; i < propertyCount; i++) {
+
+			String name = properties[i].getName();
+			if (name.startsWith(prefix)) {
+				sc.removePropertyValue(name);
 			}
 		}
 	}
